When a word test ends, the score dialog offers only a button that closes the test. A learner who missed some words has to back out and run the whole set again to practise just those few. The words answered wrong are not even remembered. The score dialog should let the learner go straight into another round made of only the words missed in the round that just ended. This should repeat until every word is answered right or the learner closes the test. Closing behaves as it does today.

Right now the test keeps only two counters while it runs: `index` for the current question and `score` for the matches. In `checkAnswer`, a wrong answer sets `txtResult` to the "틀렸습니다. 정답: ..." text and then moves on. Nothing records which `Voca` was missed. `showScore` then builds a non-cancelable dialog whose only button calls `finish()`. So the missed words are shown once, one at a time, and then lost. The only way to practise them is to leave and take the full set again, which is the gap I want to close.

The feature needs two things. The test has to remember the missed words, and the score dialog needs a second way out that starts a new round from them. I'll keep a `wrongArray` list next to `vocaArray`. The else branch of `checkAnswer` adds the current `voca` to it, in question order. Then `showScore` adds a negative button, "틀린 단어 다시 풀기", but only when that list is not empty. A perfect round looks exactly as it does today, with just the 확인 button.

The retry button calls a new private method that replaces `vocaArray` with a copy of the missed words. It clears `wrongArray`, resets `index` and `score` to 0, clears `txtResult` and calls `showQuestion()`. I make a copy rather than pointing `vocaArray` at `wrongArray`, because the next round has to fill `wrongArray` again while it reads questions from `vocaArray`. Sharing one list would have the round adding to the list it walks through. Replacing the `vocaArray` reference also leaves the list that `onCreate` got untouched. For a day test that list comes from `getVocas`, and for my and today tests from `getSelectedVocas`. So neither the database helper's data nor the saved selection is affected.

I also considered keeping one list for the whole session and using `index` to skip words that were already answered right. The counter text, though, is built from `index + 1` and `vocaArray.size()`. The score message uses `score` and `vocaArray.size()` too. If each round is its own `vocaArray` and both counters start from zero, those lines stay correct with no changes. The counter reads "1/2" for a two-word retry round, and the dialog reports that round alone. That is simpler than teaching `showQuestion` and `showScore` about rounds.

The retry round must never start empty. `showQuestion` calls `vocaArray.get(index)` at once, and the comment there says an empty set fails on that first get. The button only appears when `wrongArray` is not empty, so the new round always has at least one word. An empty answer still returns before anything is recorded, so a word cannot land in `wrongArray` just because the field was left blank.

Clearing `txtResult` is worth a word. The existing comment in `checkAnswer` says the result stays under the next question because `showQuestion` does not clear it. Within a round that is the intended feedback. When a new round starts, though, the last result belongs to the round before. For example, "틀렸습니다. 정답: apple" would sit under the first retry question and might give away its answer. So the retry method blanks it, and `showQuestion` stays as it is.

Day marking stays where it is, at the top of `showScore`. A day test that goes into a retry round still has `testType == TestType.day`, so it calls `setDayFinished` again at the end of each round. The existing comment notes that marking the same day twice keeps a single finished state, so this is harmless. Making it fire only once would need a round counter that buys nothing. My and today tests still never mark a day.

The dialog stays non-cancelable, so back and outside taps still do nothing. Its comment and the file header both say the close button is the only way out. Now there are two buttons, so I'll reword both: only the buttons close the dialog, 확인 finishes the activity, and the retry button starts a round of the missed words. The existing message text and the 확인 button's behaviour do not change. Callers pass the same extras as before and need nothing new.

A concrete case: a day test with three words where the learner misses only the second. Today the dialog says "Test가 끝났습니다.\n맞은 개수 2 / 전체 3" with one button, and the activity finishes. With the new code the message is the same, but a retry button appears. Pressing it shows the counter "1/1" and the second word's meanings, with `txtResult` blank. Typing the right word gives "맞은 개수 1 / 전체 1", and because `wrongArray` is now empty, only 확인 is offered. If all three are right in the first round, the dialog is exactly today's.

A test for this should answer one word wrong and check that the score dialog has a negative button. It should press that button and check that `txtCounter` reads "1/1", that the question is the missed word's meanings, and that `txtResult` is empty. A companion case should answer everything correctly and check that no negative button exists. For a day test, the day should still be marked finished after the first round.

@@ -2,8 +2,10 @@
  * Quizzes the user on one word at a time. index walks vocaArray; each check counts a
  * case-insensitive match in score, then moves on to the next question or to the score dialog.
  * Finishing a day test marks the day as finished, and MainActivity shows that mark the next time
- * it resumes. The close button of the score dialog is the only way out of it, and it finishes the
- * activity.
+ * it resumes. Words answered wrong are collected in wrongArray; when there are any, the score
+ * dialog offers a new round with only those words, which starts index and score over. The buttons
+ * of the score dialog are the only way out of it: the close button finishes the activity, and the
+ * retry button starts the next round.
  */
 package com.veldaza.v2021.ldgengvoca;
 
@@ -42,6 +44,11 @@
      */
     private int index = 0;
     private int score = 0;
+    /**
+     * Words answered wrong in the current round, in question order. The score dialog offers them
+     * as a new round when this is not empty.
+     */
+    private ArrayList<Voca> wrongArray = new ArrayList<>();
 
     private TextView txtCounter;
     private TextView txtQuestion;
@@ -115,6 +122,8 @@
             // The result stays on screen under the next question, because showQuestion does not
             // clear txtResult.
             txtResult.setText("틀렸습니다. 정답: " + voca.word);
+            // Kept for the retry round the score dialog offers.
+            wrongArray.add(voca);
         }
 
         // For example, with 3 words the third answer makes index 3 and leads to the score.
@@ -132,8 +141,8 @@
             DBPool.getInstance(this).setDayFinished(mDBType, day);
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Not cancelable, so back or an outside tap cannot close it; only the button finishes the
-        // activity.
+        // Not cancelable, so back or an outside tap cannot close it; only its buttons do. 확인
+        // finishes the activity, and the retry button starts a round of the words missed.
         alert.setCancelable(false);
         alert.setMessage("Test가 끝났습니다.\n맞은 개수 " + score + " / 전체 " + vocaArray.size());
         alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -141,7 +150,30 @@
                 finish();
             }
         });
+        // Offered only when something was missed, so the next round is never empty.
+        if (!wrongArray.isEmpty()) {
+            alert.setNegativeButton("틀린 단어 다시 풀기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryWrong();
+                }
+            });
+        }
         alert.create().show();
+    }
+
+    /**
+     * Starts a new round with only the words missed in the last one. Index and score start over,
+     * so the counter and the next score dialog count this round alone.
+     */
+    private void retryWrong() {
+        // A copy, so clearing wrongArray for this round does not empty the questions.
+        vocaArray = new ArrayList<>(wrongArray);
+        wrongArray.clear();
+        index = 0;
+        score = 0;
+        // The last result belongs to the previous round.
+        txtResult.setText("");
+        showQuestion();
     }
 
     @Override
